Paging in the comment list loses track of where it is. A pull-up that fails still moves on to the next page, so that page never appears. A pull-down that fails still rewinds the counter to page 0, so the next pull-up loads rows that are already shown. After a rotation the restored rows come back but the page counter does not. Once the last page has been reached, pull-up keeps asking for empty pages and gives no feedback.

Wanted: the page position only moves when a page actually arrives, and it survives a saved and restored state. Reaching the end of the comments is announced once, and pull-up stops until the list is reloaded. A reload that fails while the list is empty offers the existing retry dialog, which currently never appears.

Today `pageIndex` is changed before any request goes out. `onPullDownToRefresh` sets it to 0, and `onPullUpToRefresh` does `pageIndex++`. Both then call `getCommentList(pageIndex, ...)`. The success callback in `getCommentList` passes the rows to `adapters.update(data,isAppend)` and never looks at the page again. The failure callback shows a toast, resets the pull indicator and dismisses the loading dialog, but leaves the page alone. So the counter reflects what was asked for, not what is on screen, and every failure or empty answer pulls the two apart.

Suppose rows from pages 0, 1 and 2 are showing and `pageIndex` is 2. If a pull-up fails, `pageIndex` is already 3. The next pull-up asks for page 4, and the comments on page 3 are never shown. If a pull-down fails instead, `pageIndex` is 0 while three pages of rows stay in the adapter. The next pull-up asks for page 1 and appends rows that are already there.

The end of the list has the same problem. When the last real page was 2, a pull-up for page 3 gets an empty `result`, and `jsonToBean` turns that into an empty list. `update` appends nothing and `pageIndex` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a request that cannot return anything, and the user gets no sign that they have reached the end.

Saved state has a related gap. `onSaveInstanceState` stores only the adapter rows under its `STATE_LIST` key, and `adapters.init` restores them in `onCreate`. `pageIndex` is a plain field initialised to 0, so after a rotation the three restored pages sit next to a counter of 0. The first pull-up then asks for page 1 again and duplicates it.

The fix is to treat `pageIndex` as the last page that actually loaded, and to set it only from the success callback. The pull callbacks no longer write to it. Pull-down asks for page 0 and pull-up asks for `pageIndex+1`. `getCommentList` keeps the requested page in a final local `requestPage`, which the anonymous callback can read. On success with rows, or on any replacing load, the callback sets `pageIndex=requestPage`. On failure nothing changes, so the same page is asked for next time.

One alternative is to keep the early increment and undo it in `onFail`. That is fragile. A pull-down would have to remember the old value so it could be restored, and the counter would still be wrong while the request is in flight. Writing the counter only when data arrives is simpler and has no intermediate wrong state.

For the end of the list I add a `hasMoreComments` flag. When an appended page comes back empty, the callback sets the flag to false and does not call `update`. It shows a toast, "没有更多评论了", and `pageIndex` stays on the last real page. A small helper, `updatePullMode`, sets the pull view's mode to `PullToRefreshBase.Mode.BOTH` while more pages may exist and to `PULL_FROM_START` otherwise. It runs after `onRefreshComplete`, so the mode changes once the indicator has been released.

Hiding the pull-up is better than keeping it and ignoring the gesture in `onPullUpToRefresh`. The pull-to-refresh view would still show its loading footer, and completing a refresh from inside the refresh callback is awkward with that library. Any replacing load sets the flag back to true, and then pull-up returns. That covers a pull-down, the reload after `COMMEND_SUCESS`, and the `onResume` load, so new comments posted later can still be reached.

`PullToRefreshBase` is already imported, so `PullToRefreshBase.Mode` needs no new import. `onCreate` still sets `Mode.BOTH` first. After the adapter is attached, `updatePullMode` corrects the mode from the restored flag.

For restored state, `onSaveInstanceState` also writes `pageIndex` and `hasMoreComments` under two new keys. `onCreate` reads them back only when `adapters.init` really restored a list, which `isInited()` reports. If no list was saved, there are no rows to match, and the counter should stay at 0. `onResume` will then load page 0 as it does today. In the rotation example, the restored `pageIndex` is 2 and the next pull-up asks for page 3. These keys live only in the instance-state bundle, so no stored or server format is involved.

The `NETWORK_BUSY` branch of `myHander` builds a retry dialog, but nothing in the activity ever sends that code. I send it from `onFail` when the failed request was a replacing load (`!bAddTail`) and the adapter holds no rows. In that case the screen is empty, and a short toast leaves nothing to act on. Every other failure keeps the existing toast with `e.getMessage()`. `bAddTail` becomes a final parameter so the callback can read it. The retry button already clears the inited flag and calls `onResume()`, and `onResume` loads `pageIndex`. A failed first load never sets the counter, so that is page 0. The cancel button hides the list, so the retry button now makes the list visible again before it reloads. Otherwise a retry after an earlier cancel would fill a list the user cannot see.

Edge cases. A replacing load of page 0 that returns nothing still goes through `update`, which empties the list, and it keeps `hasMoreComments` true. An empty first page does not prove there are no pages, and the list was already replaced. An appended empty page skips `update`, but the adapter was already inited by the earlier load, so `isInited` is unaffected. `onRefreshComplete` used to be called only when `adapters` was not null. It now runs whenever the pull view exists, which matches the failure path. A reload after posting a comment uses `getCommentList(0,true,false,true)`, so `pageIndex` becomes 0 and pull-up is enabled again. That is correct, because the list was replaced with the first page.

`backFinish` still reports `adapters.getCount()` as the comment count. With duplicated pages gone, that number is now accurate after a failed pull-down or a rotation, instead of being too high.

A test should pin down the following. After a failed pull-up from `pageIndex` 2, the next pull-up requests page 3. After a failed pull-down, `pageIndex` keeps its old value. An empty appended page leaves the row count and `pageIndex` unchanged, sets the mode to `PULL_FROM_START`, and a later pull-down sets it back to `BOTH`. A saved and restored bundle with three pages makes the next request page 3. A failed first load posts `NETWORK_BUSY`, while a failed pull-up with rows present only shows the toast.

@@ -111,9 +111,22 @@
 	private boolean isComemndComplate=true;
 
 	/**
-	 * Page number sent as the "page" query parameter; the pull callbacks reset or advance it.
+	 * Last page that loaded successfully and is shown in the list. It only changes in the success
+	 * callback of getCommentList; pull-down asks for page 0 and pull-up for the page after it.
 	 */
 	private int pageIndex=0;
+
+	/**
+	 * False once a pull-up returns an empty page. Pull-up stays switched off until a replacing load
+	 * from page 0 succeeds again.
+	 */
+	private boolean hasMoreComments=true;
+
+	/**
+	 * Bundle keys that keep the paging position next to the rows the adapter saves.
+	 */
+	private static final String STATE_PAGE_INDEX="CommentsActivity.pageIndex";
+	private static final String STATE_HAS_MORE="CommentsActivity.hasMoreComments";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,11 +230,16 @@
 		adapters = new ListViewAdapter(this);
 
 		// A restored bundle refills the adapter and marks it inited, so onResume does not fetch
-		// again.
+		// again. The paging position is only taken back together with restored rows.
 		if( savedInstanceState != null ){
 			adapters.init( savedInstanceState );
+			if( adapters.isInited() ){
+				pageIndex = savedInstanceState.getInt( STATE_PAGE_INDEX, 0 );
+				hasMoreComments = savedInstanceState.getBoolean( STATE_HAS_MORE, true );
+			}
 		}
 		pullListview.setAdapter(adapters);
+		updatePullMode();
 
 		// The id is read here, before onResume triggers the first load.
 		if(getIntent() !=  null)
@@ -314,7 +332,8 @@
 	}
 
 	/**
-	 * Stores the adapter's rows under its STATE_LIST key for adapters.init to restore in onCreate.
+	 * Stores the adapter's rows under its STATE_LIST key for adapters.init to restore in onCreate,
+	 * together with the last loaded page and whether more pages may follow.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -322,6 +341,8 @@
 		if(adapters!=null){
 			adapters.saveInstanceState( outState );
 		}
+		outState.putInt( STATE_PAGE_INDEX, pageIndex );
+		outState.putBoolean( STATE_HAS_MORE, hasMoreComments );
 	}
 	    
 	/**
@@ -347,7 +368,9 @@
 						.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog,int which){
 								// Retry clears the adapter's inited flag, so the direct onResume
-								// call passes its check and loads again.
+								// call passes its check and loads again. The list is shown again
+								// in case an earlier cancel hid it.
+								pullListview.setVisibility(View.VISIBLE);
 								adapters.SetInitStatus(false);
 								onResume();
 							}
@@ -411,18 +434,33 @@
 	public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView ) {
 		Log.i( "ScocityNewsApi", "onPullDownToRefresh" );
 		// Pull-down restarts at page 0 and replaces the rows, with no dialog because the pull
-		// indicator already shows progress.
-		pageIndex = 0;
-		getCommentList(pageIndex,false, false, false);
+		// indicator already shows progress. pageIndex only moves to 0 once page 0 has arrived.
+		getCommentList(0,false, false, false);
     }
     
     @Override
 	public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
 		Log.e( "onPullUpToRefresh", "onPullUpToRefresh" );
   		/* 加载请求 */
-		pageIndex++;
-		getCommentList(pageIndex,false, true, false);
+		// Asks for the page after the last one shown; pageIndex advances only on success.
+		getCommentList(pageIndex+1,false, true, false);
     }
+
+	/**
+	 * Offers pull-up only while more pages may exist; once the end is reached only pull-down
+	 * remains.
+	 */
+	private void updatePullMode()
+	{
+		if( pullListview == null ){
+			return;
+		}
+		if( hasMoreComments ){
+			pullListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * Caches a row's views in the view tag; item and pos are rebound on every getView call.
@@ -643,13 +681,15 @@
 	/**
 	 * Requests one page of comments, using baseId as the page number. It can show a loading dialog
 	 * kept in mLoading, which both callbacks dismiss. bAddTail goes to getData, and the isAppend
-	 * the callback receives decides whether update appends.
-	 */
-	private  void  getCommentList(long baseId,boolean bNext,boolean bAddTail,boolean showProcessBar)
+	 * the callback receives decides whether update appends. Only a successful answer moves
+	 * pageIndex to the requested page; an empty appended page ends paging instead.
+	 */
+	private  void  getCommentList(long baseId,boolean bNext,final boolean bAddTail,boolean showProcessBar)
 	{
 		if( showProcessBar){
 			mLoading = CustomeProgressDialog.show( this,"正在加载中..." );
 		}
+		final int requestPage=(int)baseId;
         // For example, news id 57 and page 2 give
         // "services/service_comment_list.json?filters[nid]=57&page=2", which makeUrl then
         // resolves.
@@ -661,13 +701,26 @@
 					public void onSuccess(boolean isAppend, ArrayList<CommentsEntity.CommentsItem> data) {
 						if(adapters != null)
 						{
-							adapters.update(data,isAppend);
-							// onRefreshComplete is only reached when the adapter exists. The pull
-							// indicator is also reset on failure.
-							if( pullListview != null ){
-								pullListview.onRefreshComplete();
+							if( isAppend && data.isEmpty() ){
+								// An empty next page means the list is complete: nothing is
+								// appended, pageIndex stays and pull-up is switched off.
+								hasMoreComments=false;
+								Toast.makeText(CommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+							}else{
+								adapters.update(data,isAppend);
+								// Only a page that arrived becomes the current one; a replacing
+								// load makes further pages available again.
+								pageIndex=requestPage;
+								if( !isAppend ){
+									hasMoreComments=true;
+								}
 							}
 						}
+						// The pull indicator is reset on success and on failure alike.
+						if( pullListview != null ){
+							pullListview.onRefreshComplete();
+						}
+						updatePullMode();
 						if( mLoading != null && mLoading.isShowing() ){
 							mLoading.dismiss();
 						}
@@ -675,9 +728,14 @@
 
 					@Override
 					public void onFail(final ApiException e) {
-						// On failure the adapter is left as it was, so its inited flag stays as it
-						// was too.
-						Toast.makeText(CommentsActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
+						// On failure the adapter and pageIndex are left as they were, so the next
+						// pull asks for the same page again. A replacing load that fails with no
+						// rows on screen offers the retry dialog instead of the toast.
+						if( !bAddTail && adapters != null && adapters.getCount() == 0 ){
+							myHander.sendMessage( myHander.obtainMessage(NETWORK_BUSY) );
+						}else{
+							Toast.makeText(CommentsActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 						if( pullListview != null ){
 							pullListview.onRefreshComplete();
 						}
